When a user edits an address or adds a new one from the address list screen, the list is stale on return. The editor is opened with a plain start, so the model never learns that it has closed. The changed or new address only appears once the screen is opened again.

The model should open the editor in a way that lets the list screen hand the returning result back. The list should then be fetched again from the server. Edit and new mode should send exactly the same intents as today. The two edit paths should also stop building that intent separately.

The model has three ways into AddrEditActivity. editAddr(Address) and editAddr(int) each build an intent with action "edit" and the extras "id", "name", "addr" and "phone". addAddr builds one with action "new" and no extras. All three end in mContext.startActivity(intent). Nothing about the launch is remembered, so when the editor finishes the model has no way to connect that moment to the need for fresh data.

The adapter is filled in only one place, requestAddrList. It hands an AddrListLoadedListener to getAddrList, and the comment there says that listener refills the adapter. The list screen calls requestAddrList when it sets up. After that, the only change the adapter sees from this model is deleteAddr's local removeItem.

The result is a stale list after every edit and every new address. The server now has the new data, but the adapter still shows the old rows. That is the gap I want to close. It sits squarely in this model's job of keeping the address list in step with the actions it triggers.

The model already assumes its context is an Activity in selectAddr, where it casts mContext to call setResult. So starting the editor with startActivityForResult fits the existing code. I give each mode its own public request code, REQUEST_EDIT_ADDR (101) and REQUEST_NEW_ADDR (102). That lets the host activity, or a later change, tell the two apart. They are public because the host may need to compare against them.

These codes are separate from the result code 1 that selectAddr sets for whoever opened the list screen, so that path is untouched. A private helper, startEditor, does the launch. From an Activity it starts for a result. From any other Context it falls back to plain startActivity, which is exactly today's behaviour, minus the reload on return.

To get the result back, the hosting activity has to forward its onActivityResult call. I add a public handleEditorResult(requestCode, resultCode, data). It returns whether the request code was one of the two editor codes. If so, it calls requestAddrList again. If not, it returns false so the host can deal with its own codes.

Forwarding from the list activity is a one-line change there that still has to be made. Until it is, the only visible difference is that the editor is launched for a result, and the list behaves as it does today.

I deliberately do not look at resultCode. I cannot tell from here whether AddrEditActivity calls setResult after saving. If it simply finishes, Android delivers RESULT_CANCELED, which is 0. A check against RESULT_OK would then never fire, and the feature would silently do nothing.

Take the case where the editor saves and then finishes without setting a result. Today that gives a stale list. With the new lines, the host receives requestCode 101 and resultCode 0, handleEditorResult reloads the list, and it returns true. For an unrelated requestCode such as 7, it returns false and nothing is fetched.

The cost is one extra list request when the user backs out of the editor without saving. For a short address list that seems a fair price for never showing stale data.

I considered having the editor hand the saved address back in the result intent and patching the adapter in place. That would need AddrEditActivity to fill a result intent, which I cannot rely on. It would also need adapter methods for insert and replace that this model does not use today. The only adapter calls in this file are getItem and removeItem.

Reloading through requestAddrList reuses the path that already fills the adapter. That keeps the server as the single source of truth. It probably replaces rather than appends the rows, given the "refills" wording, but that is worth confirming in AddrListLoadedListener before relying on it.

The duplicate intent building is the other awkward spot, and this feature touches both copies anyway. editAddr(int) now looks up the item and delegates to editAddr(Address). So there is one place that builds the "edit" intent and chooses its request code. The old comment on editAddr(Address) claimed it sends the same extras as editAddr(int). That is now true by construction, so I rewrite it to say so and to mention the result-based launch. AddrItemActionListener keeps calling editAddr(addr) with the same signature.

Some edge cases remain. deleteAddr removes the row locally before its server call completes. If an editor reload lands while a delete is still in flight, the server might still list the deleted address briefly. That ordering already exists whenever requestAddrList races a delete, so I leave it alone. A null data intent is fine, because handleEditorResult never touches data.

The file header and the requestAddrList comment both describe when the list is fetched, so I update them to mention the reload on the editor's return. The extras, the "edit" and "new" actions, and every server call and its parameters stay as they are.

A test should start the model with an Activity context and call editAddr(0) and addAddr. It should check that the started intents carry request codes 101 and 102, the right action and, for edit, the four extras. It should then check that handleEditorResult(101, 0, null) and handleEditorResult(102, -1, null) each trigger one getAddrList call and return true. handleEditorResult(5, -1, null) should trigger none and return false. A second case with a plain Context should confirm the fallback still starts the editor without a result.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list screen: it holds an AddressAdapter filled by a server request, and turns
  * actions on items into a chosen result, a deletion, or a start of AddrEditActivity in edit or new
- * mode. Every server call takes the current user's id and token from the application. Replies
- * arrive through listener objects that are given this model.
+ * mode. The editor is started for a result, and when the hosting activity hands that result back
+ * the list is requested again, so added or changed addresses show up. Every server call takes the
+ * current user's id and token from the application. Replies arrive through listener objects that
+ * are given this model.
  */
 package com.sytetor.cakeclient.model;
 
@@ -26,6 +28,16 @@
 	private AddressApi mAddressWeb;
 
 	/**
+	 * Request code used when AddrEditActivity is opened to change an existing address.
+	 */
+	public static final int REQUEST_EDIT_ADDR = 101;
+
+	/**
+	 * Request code used when AddrEditActivity is opened to create a new address.
+	 */
+	public static final int REQUEST_NEW_ADDR = 102;
+
+	/**
 	 * Initialized before the constructor body runs, so it is already set when the adapter receives
 	 * it at construction.
 	 */
@@ -45,6 +57,8 @@
 
 	/**
 	 * 列出用户地址
+	 * 
+	 * Also called again by handleEditorResult when an editor started here returns.
 	 */
 	public void requestAddrList() {
 		User user = application.getCurrentUser();
@@ -86,7 +100,9 @@
 	}
 
 	/**
-	 * Reached from AddrItemActionListener when action is "5"; it sends the same extras as editAddr(int).
+	 * Reached from AddrItemActionListener when action is "5", and from editAddr(int), which
+	 * delegates here. The editor is started for a result under REQUEST_EDIT_ADDR so that the list
+	 * can be reloaded when it returns.
 	 */
 	public void editAddr(Address addr) {
 		Intent intent = new Intent();
@@ -96,7 +112,7 @@
 		intent.putExtra("name", addr.getName());
 		intent.putExtra("addr", addr.getAddr());
 		intent.putExtra("phone", addr.getPhone());
-		mContext.startActivity(intent);
+		startEditor(intent, REQUEST_EDIT_ADDR);
 	}
 
 	/**
@@ -106,15 +122,7 @@
 	 *            修改地址位置
 	 */
 	public void editAddr(int position) {
-		Address addr = mAddrAdpater.getItem(position);
-		Intent intent = new Intent();
-		intent.setClass(mContext, AddrEditActivity.class);
-		intent.setAction("edit");
-		intent.putExtra("id", addr.getId());
-		intent.putExtra("name", addr.getName());
-		intent.putExtra("addr", addr.getAddr());
-		intent.putExtra("phone", addr.getPhone());
-		mContext.startActivity(intent);
+		editAddr(mAddrAdpater.getItem(position));
 	}
 
 	/**
@@ -126,6 +134,42 @@
 		// Action "new" carries no extras, unlike the "edit" intents, which carry the address
 		// fields.
 		intent.setAction("new");
-		mContext.startActivity(intent);
+		startEditor(intent, REQUEST_NEW_ADDR);
+	}
+
+	/**
+	 * Lets the hosting activity hand back a result it received in onActivityResult. When the
+	 * result belongs to an editor started by this model, the address list is requested again so
+	 * that added or changed addresses show up, and true is returned; any other request code is
+	 * left to the caller and gives false.
+	 * 
+	 * @param requestCode
+	 *            request code passed to onActivityResult
+	 * @param resultCode
+	 *            result code passed to onActivityResult; not checked, because the editor may
+	 *            finish after saving without setting a result
+	 * @param data
+	 *            result intent, may be null
+	 * @return whether the result was handled here
+	 */
+	public boolean handleEditorResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_EDIT_ADDR && requestCode != REQUEST_NEW_ADDR) {
+			return false;
+		}
+		requestAddrList();
+		return true;
+	}
+
+	/**
+	 * Opens AddrEditActivity. From an activity it is started for a result under requestCode, so
+	 * that handleEditorResult can reload the list; from any other context it is only started, and
+	 * the list is not reloaded on return.
+	 */
+	private void startEditor(Intent intent, int requestCode) {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		} else {
+			mContext.startActivity(intent);
+		}
 	}
 }
